The printer list reads the phone's paired Bluetooth devices only when the screen loads or when the user comes back from an add-printer screen. If Bluetooth is switched on or off, or a device is paired or unpaired while the list is open, the Bluetooth section keeps showing the old devices. The user then taps a device that is no longer available, or cannot find one that is. The Bluetooth section should follow these changes while the screen is open, without a new server request. The cloud section must stay correct when the list is rebuilt.

Today the list is built in one place, dealPrinterList. It merges the cloud printers held in printers with a fresh result from getPairedData, and each part gets a header row. It runs only from the success callback of beforePrint. beforePrint runs in initView, and in onResume only when flag is 1, meaning an add-printer screen was opened. So nothing rebuilds the Bluetooth part while the activity stays in front. Switching Bluetooth from the quick settings shade usually does not pause the activity. Pairing through another route while the screen is open does not either. The list keeps its old Bluetooth rows. A tap on such a row goes to connectBluetoothPrinter, which saves the address and tries to connect. A failure there is swallowed, so the user sees nothing.

The platform already reports exactly these events. BluetoothAdapter.ACTION_STATE_CHANGED fires when the adapter turns on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a device is paired or unpaired. I want a receiver, owned by the activity, that listens for both and calls dealPrinterList again. It registers at the end of onCreate and unregisters in onDestroy. That lifetime matches how the activity already handles the service callback and the discovery cancel. For the state change I only react to STATE_ON and STATE_OFF. The turning states do not change what getBondedDevices returns, so rebuilding on them is wasted work.

I could call beforePrint from the receiver, which would reuse the existing path. But that shows a progress dialog and sends a server request just because the radio toggled. The cloud data has not changed, so reusing what printers already holds is the right scope. beforePrint also returns early when the user is not logged in, and in that case nothing is listed at all. The receiver keeps that rule by calling dealPrinterList only when Util.isLogin is true. Otherwise a Bluetooth toggle would suddenly make paired devices appear on a screen that shows nothing today.

Calling dealPrinterList more than once runs into a real problem in its current body. It inserts the cloud header into printers itself with printers.add(0, header). The comment next to that line already says this is safe only because every call follows a fresh assignment. With a second call on the same data, printers would gain a second header. The count would also be read from the already-grown list.

Take 2 cloud printers and 1 paired device. The first build gives five rows: "云打印机（2)", the two printers, "蓝牙打印机（1)" and the device, and printers now holds three items. If Bluetooth is then turned off and dealPrinterList simply runs again, the current lines produce "云打印机（3)", the old header and the two printers. So the fix puts the header only into the combined printerList and then adds all of printers after it, leaving the response list untouched. With the new lines, the same case after Bluetooth goes off gives three rows: "云打印机（2)" and the two printers. Turning Bluetooth back on gives the original five rows again.

The Bluetooth side needs no change. getPairedData builds a new list on every call, so adding its header to that list stays harmless. The field comment on printers claims dealPrinterList gives it a header row, and that stops being true, so I reword it. The comment in beforePrint about nothing being listed when logged out stays accurate because of the login check in the receiver.

Other edge cases are covered too. If the first request is still in flight when a broadcast arrives, printers is the empty list set in initView. The rebuild then shows only the Bluetooth section until the response replaces it. If the last outcome was the error callback, printers keeps its previous content, which the rebuild shows again. That is what is on screen already, minus any stale Bluetooth rows. When both parts are empty, the existing branch shows the empty view as before. The imports for BroadcastReceiver, Context and IntentFilter are new. Intent is already imported.

A test should build the list with two cloud printers, call dealPrinterList a second time, and check that there is exactly one cloud header with the count 2. It should also send a state-changed broadcast with STATE_OFF and check that the Bluetooth header disappears while the cloud rows remain. A test for the logged-out case should check that a broadcast leaves the adapter empty.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,7 +69,7 @@
     private View btnLayout;
     /**
      * Cloud printers from the latest response; reset to null at the start of every success
-     * callback and given a header row by dealPrinterList.
+     * callback. dealPrinterList shows them under a header row without changing this list.
      */
     private List<Printer> printers;
     /**
@@ -74,6 +77,29 @@
      * item taps and onResume reset it to 0.
      */
     private int flag = 0;
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off or a device is paired or unpaired
+     * while this screen is open; the cloud part is reused as last loaded, without a new request.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the settled states change what getBondedDevices returns.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                return;
+            }
+            // Matches beforePrint, which lists nothing at all when not logged in.
+            if (Util.isLogin(PrinterActivity.this)) {
+                dealPrinterList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,9 @@
         // Registers this activity so that the service's callback() finishes this screen.
         hprtBlueToothService.setOnCallBack(this);
         initView();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     private void initView(){
@@ -293,10 +322,9 @@
             if (printers != null && printers.size() > 0) {
                 PrinterHeader header = new PrinterHeader();
                 header.headString =  "云打印机（" + printers.size() + ")";
-                // The header is inserted into printers itself, so the response's list now starts
-                // with a header row; this is safe here only because every call follows a fresh
-                // assignment of printers in beforePrint.
-                printers.add(0, header);
+                // The header goes only into the combined list, so printers stays as the server
+                // returned it and the list can be rebuilt again from the same data.
+                printerList.add(header);
                 printerList.addAll(printers);
             }
             if (bluetoothData != null && bluetoothData.size() > 0) {
@@ -388,6 +416,7 @@
     protected void onDestroy() {
         if (hprtBlueToothService != null)
             hprtBlueToothService.setOnCallBack(this);
+        unregisterReceiver(bluetoothReceiver);
         // Stops any scan still running when the screen is destroyed.
         if (mBtAdapter != null)
             mBtAdapter.cancelDiscovery();
